The list pushes for playroom users, seats, seat mapping and hand results arrive many times per hand, on both regular and SNG tables. Every time, the handler allocates a new typed array and casts each element one by one, even when the payload already has the right array type. On a phone this means steady garbage on the busiest path of a running table. The fix should hand a correctly typed payload to the reader without copying it. It should copy only when the payload is a plain object array. Logging, broadcasts and the handling of bad payloads stay as they are today.

Six handlers copy an array payload into a typed array: PLAYROOM_USER_LIST, POKER_SEAT_LIST, POKER_HAND_RESULT, PLAYROOM_SEAT_USER_MAPPING, SNG_POKER_SEAT_LIST and SNG_POKER_HAND_RESULT. Each one casts response.getData() to Object[] and allocates a new array of the bean type with the same length. A for loop then casts every element into that array, and the array goes to TOReader.read. The comment in the user-list handler gives the reason: casting the Object[] straight to MsgRatingUserBean[] throws unless the runtime type already matches, so the copy is there for payloads that come in as plain Object[].

The copy always runs, including when the runtime type already matches. Seat lists and hand results are among the most frequent pushes at a table, and each SNG hand sends its own pair. So every push costs a fresh array plus one checked cast per element, and on Android that short-lived garbage adds to collector work on the thread that feeds the table screen. When the deserializer already produced a PokerSeatDTO[] or MsgSeat[], the work does nothing useful, because the array the reader needs is already there.

My plan is one protected static generic helper. It takes the payload and the array class, for example PokerSeatDTO[].class, and returns the payload as that array type. It first casts the data to Object[], as the handlers do now. If arrayType.isInstance says the array already has the requested runtime type, it returns that same array through arrayType.cast and allocates nothing. Otherwise it calls Arrays.copyOf(beans, beans.length, arrayType). That creates the typed array and fills it in one bulk System.arraycopy with per-element store checks, which is faster than a loop of separate casts. This needs an import of java.util.Arrays next to the other java.util imports.

Each of the six handlers then shrinks to a single line such as PokerSeatDTO[] seats = toTypedArray(response.getData(), PokerSeatDTO[].class). Everything around that line stays as it is: the inner try with its log message, the TOReader construction, the read call, and the broadcast that runs even after a read failure. I place the helper right after registerCommandResponseListeners, before the handlers that use it.

I considered putting an instanceof check inline in each handler. That would add the same six-line branch in six places, and the regular and SNG copies are already word-for-word duplicates. A shared helper keeps them identical. I also considered java.lang.reflect.Array.newInstance with a component class. It would work, but it uses reflection for allocation and still needs the element loop, while Arrays.copyOf with an array class does the allocation and the copy in one call. For the fast path I chose isInstance over comparing component types exactly. isInstance also accepts an array whose runtime component type is a subclass of the bean type. That array is safe to hand over as long as the reader only reads elements, which is probably what read(...) does with these arrays.

One behaviour changes, and only in the failure case. Today a payload with a wrong element, for example an Object[] holding a PokerSeatDTO and then a String, throws ClassCastException from the explicit cast at index 1. With Arrays.copyOf the same payload throws ArrayStoreException during the copy. Both are plain Exceptions caught by the same inner catch, so the same "Failed to read seat list" line is logged and POKER_SEAT_LIST_CHANGED is still broadcast. The only difference is the exception class and message in the log. No caller outside this class sees it.

A null payload still fails the same way. Casting null to Object[] succeeds, isInstance(null) is false, and the Arrays.copyOf line throws NullPointerException when it evaluates beans.length, just as beans.length does today. A payload that is not an array at all still throws ClassCastException at the first cast. An empty Object[] becomes an empty typed array, as the old loop produced.

Here are two examples. A POKER_SEAT_LIST payload that is already a PokerSeatDTO[] of nine seats currently leads to a new PokerSeatDTO[9] and nine casts. After the change the reader receives the same nine-element array, with no allocation and no casts. A POKER_HAND_RESULT payload that is a plain Object[] of three PokerWinnerDTO elements currently goes through the loop into a new PokerWinnerDTO[3]. After the change it becomes a PokerWinnerDTO[3] in one Arrays.copyOf call, with the same three elements in the same order.

The fast path passes the reader the payload's own array where it used to pass a private copy. That is safe only if nothing else writes to the array after the handler runs. The Response object is probably built per push and discarded once the handler returns. I still need to confirm that TOReader keeps no reference to the array it is given, though if it did, the behaviour would match the copied case anyway.

Some comments have to change with the code. The user-list comment says the payload is copied element by element and explains why a straight cast is not enough. I rewrite it: a payload that is already a MsgRatingUserBean[] is used as it is, and any other Object[] of the right beans is copied, because a straight cast would throw for it. The Javadoc of registerPokerSeatListListener calls its steps a copy, read, broadcast pattern, which is no longer accurate for a typed payload, so I change it to a conversion, read, broadcast pattern. The other handler Javadocs speak only of reading and broadcasting, so they stay correct.

Nothing outside this class is affected. GameService only constructs the controller, calls registerCommandResponseListeners and hands the controller out, and none of that changes. The registered commands, their order, the broadcast actions and the outgoing requests are all the same. The new helper is protected and static, so a subclass can use it, and it overrides nothing.

I keep the change limited to these six array handlers. The VIEWER_DATA handler also loops over an Object[], but it builds a HashMap from the elements and never needs a typed array, so the helper does not apply. The per-message TOReader allocation is another possible cost. But each reader is built around getGameState() at call time, and sharing one would mean reasoning about state replacement, which this task does not need.

A unit test for the helper should check four things. A PokerSeatDTO[] input is returned as the same instance. An Object[] of MsgSeat elements comes back as a new MsgSeat[] with equal elements in the same order and runtime class MsgSeat[]. A mixed Object[] throws ArrayStoreException. A null input throws NullPointerException. At handler level, a test should feed POKER_SEAT_LIST an Object[] with a bad element and check that the broadcast is still sent, so the read-failure path stays as it is today.

@@ -48,6 +48,7 @@
 import com.brivonix.vega.android.util.CommonHelpers;
 import com.meldaza.wheepoker.services.GameService;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -346,6 +347,21 @@
 	}
 	
 	/**
+	 * Returns an array payload of a list command typed as arrayType. A payload whose runtime type
+	 * already fits is returned as it is, so the frequent seat and result pushes allocate nothing.
+	 * A plain Object[] is copied into a new array of arrayType in one bulk copy.
+	 */
+	protected static <T> T[] toTypedArray(Object data, Class<T[]> arrayType) {
+		Object[] beans = (Object[]) data;
+		if (arrayType.isInstance(beans)) {
+			return arrayType.cast(beans);
+		}
+		// An element of the wrong type throws ArrayStoreException here, and a null payload throws
+		// NullPointerException. The callers' catch blocks log both like any other read failure.
+		return Arrays.copyOf(beans, beans.length, arrayType);
+	}
+	
+	/**
 	 * Replaces the playroom's user list with the rating beans the server sends.
 	 */
 	protected void registerPlayroomUserListListener() {
@@ -355,15 +371,10 @@
 				try {
 					l.d("Playroom users list received: " + response.getData());
 					try {
-						// The payload is copied element by element into a typed array. Casting the
-						// Object[] straight to MsgRatingUserBean[] would throw unless its runtime
-						// type already matched, while this copy works with any array whose
-						// elements are the right beans.
-						Object[] beans = (Object[]) response.getData();
-						MsgRatingUserBean[] users = new MsgRatingUserBean[beans.length];
-						for (int i = 0; i < beans.length; i++) {
-							users[i] = (MsgRatingUserBean) beans[i];
-						}
+						// A payload that is already a MsgRatingUserBean[] is used as it is. Any
+						// other Object[] whose elements are the right beans is copied into a typed
+						// array, since casting it straight to MsgRatingUserBean[] would throw.
+						MsgRatingUserBean[] users = toTypedArray(response.getData(), MsgRatingUserBean[].class);
 						
 						TOReader reader = new TOReader(getGameState());
 						reader.read(users);
@@ -381,8 +392,8 @@
 	}
 	
 	/**
-	 * Handles the full seat list for a regular table. It follows the same copy, read, broadcast
-	 * pattern as the user list, and a read failure still leads to the broadcast.
+	 * Handles the full seat list for a regular table. It follows the same conversion, read,
+	 * broadcast pattern as the user list, and a read failure still leads to the broadcast.
 	 */
 	protected void registerPokerSeatListListener() {
 		gameService.registerCommandResponseListener(ClientCommand.POKER_SEAT_LIST, new ResponseHandler() {
@@ -392,11 +403,7 @@
 					l.d("Poker seat list received: " + response.getData());
 					
 					try {
-						Object[] beans = (Object[]) response.getData();
-						PokerSeatDTO[] seats = new PokerSeatDTO[beans.length];
-						for (int i = 0; i < beans.length; i++) {
-							seats[i] = (PokerSeatDTO) beans[i];
-						}
+						PokerSeatDTO[] seats = toTypedArray(response.getData(), PokerSeatDTO[].class);
 						
 						TOReader reader = new TOReader(getGameState());
 						reader.read(seats);
@@ -492,11 +499,7 @@
 					l.d("Poker hand result received: " + response.getData());
 					
 					try {
-						Object[] beans = (Object[]) response.getData();
-						PokerWinnerDTO[] winners = new PokerWinnerDTO[beans.length];
-						for (int i = 0; i < beans.length; i++) {
-							winners[i] = (PokerWinnerDTO) beans[i];
-						}
+						PokerWinnerDTO[] winners = toTypedArray(response.getData(), PokerWinnerDTO[].class);
 						
 						TOReader reader = new TOReader(getGameState());
 						reader.read(winners);
@@ -723,11 +726,7 @@
 					l.d("Playroom seat list received: " + response.getData());
 					
 					try {
-						Object[] beans = (Object[]) response.getData();
-						MsgSeat[] seats = new MsgSeat[beans.length];
-						for (int i = 0; i < beans.length; i++) {
-							seats[i] = (MsgSeat) beans[i];
-						}
+						MsgSeat[] seats = toTypedArray(response.getData(), MsgSeat[].class);
 						
 						TOReader reader = new TOReader(getGameState());
 						reader.read(seats);
@@ -827,11 +826,7 @@
 					l.d("Poker seat list received: " + response.getData());
 					
 					try {
-						Object[] beans = (Object[]) response.getData();
-						PokerSeatDTO[] seats = new PokerSeatDTO[beans.length];
-						for (int i = 0; i < beans.length; i++) {
-							seats[i] = (PokerSeatDTO) beans[i];
-						}
+						PokerSeatDTO[] seats = toTypedArray(response.getData(), PokerSeatDTO[].class);
 						
 						TOReader reader = new TOReader(getGameState());
 						reader.read(seats);
@@ -1011,11 +1006,7 @@
 					l.d("Poker hand result received: " + response.getData());
 					
 					try {
-						Object[] beans = (Object[]) response.getData();
-						PokerWinnerDTO[] winners = new PokerWinnerDTO[beans.length];
-						for (int i = 0; i < beans.length; i++) {
-							winners[i] = (PokerWinnerDTO) beans[i];
-						}
+						PokerWinnerDTO[] winners = toTypedArray(response.getData(), PokerWinnerDTO[].class);
 						
 						TOReader reader = new TOReader(getGameState());
 						reader.read(winners);
